A sport-mode minute packet can report a position beyond its own session's packet total, for example minute 12 of 10, or 5 of 0. That contradicts what the two numbers mean and misleads anyone judging how far a session goes. The total a packet reports, and the one in its printed text, should never be below its minute. Consistent packets and stored rows must stay unchanged.

The minute column holds the position of a packet within its session and packageCount holds the size of that session, so the first should never exceed the second. The present getter does nothing to keep that true: it returns the packageCount field exactly as it is. The text form reads the same field directly and prints it after the slash. If a packet comes with a count that is too small or was never filled in, both pass the contradiction on.

Of the two numbers, I trust minute more. A packet at minute 12 is itself evidence that the session has at least 12 packets, while a count of 10 next to it cannot be right. So the reported count becomes the larger of the two. That is a lower bound and not a reconstructed total, because a single packet cannot say how many follow it, and the comment on the getter should say "at least" for that reason. Throwing on such a packet would be harsher than the problem deserves, since its heart rate, steps and distance are probably still good.

I make the comparison on reading, not on writing. Both fields are mapped columns, and ActiveAndroid fills those directly when it loads a row, so a correction made only while a new packet is built would miss rows already in the table. Correcting on read covers them too, and the packageCounts column keeps the number that came with the packet. The cost is that the field and the getter can now differ, so the field needs a comment saying so, and the text form has to go through the getter or it would still print the old contradiction.

With minute 12 and packageCount 10, the getter gives 10 today and the text contains minute=12/10; afterwards they give 12 and minute=12/12. With minute 5 and packageCount 0, today's 0 and 5/0 become 5 and 5/5. With minute 3 and packageCount 10 nothing moves: 10 and 3/10 both before and after. Equal values also fall through to the stored count, because the comparison is strictly less than.

The history screen and the device reader both log this text, so their log lines change for contradictory packets only. The upload fills its own packageCount property from getMinute, which I leave alone, so what it sends is the same. One thing still has to be checked: any code that treats minute equal to the count as the end of a session would now see a contradictory packet as a last one. A test should pin the three cases above plus minute equal to packageCount, for the getter and the text alike, and should load a saved 12 of 10 row to confirm that it reports 12 while its column still holds 10.

@@ -39,6 +39,10 @@
      */
     @Column(name = "minutes")
     private int minute;
+    /**
+     * Packet count of the session as it came with this packet. It is stored unchecked and can be
+     * smaller than minute; read it through getPackageCount(), which never reports less than minute.
+     */
     @Column(name = "packageCounts")
     private int packageCount;
     @Column(name = "rates")
@@ -111,7 +115,17 @@
         return minute;
     }
 
+    /**
+     * How many packets the session has, as far as this packet can tell. A packet at minute 12
+     * proves that there are at least 12, so a smaller stored count is reported as 12. A count
+     * that already covers minute is returned as it is stored.
+     */
     public int getPackageCount() {
+        // Compared on reading, not on writing: rows already in the table are covered as well,
+        // and the column keeps the count that came with the packet.
+        if (packageCount < minute) {
+            return minute;
+        }
         return packageCount;
     }
 
@@ -144,7 +158,8 @@
     }
 
     /**
-     * minute is printed together with packageCount as "minute/packageCount", for example "3/10".
+     * minute is printed together with the count from getPackageCount(), for example "3/10", so the
+     * second number is never below the first.
      */
     @Override
     public String toString() {
@@ -154,7 +169,7 @@
                 ", BluetoothAddress='" + BluetoothAddress + '\'' +
                 ", isBind=" + isBind +
                 ", startTime=" + startTime +
-                ", minute=" + minute + "/" + packageCount +
+                ", minute=" + minute + "/" + getPackageCount() +
                 ", rate=" + rate +
                 ", stepCount=" + stepCount +
                 ", sportCount=" + sportCount +
